The pause screen's download dialog can get stuck on screen. Each download start creates a new non-cancelable progress dialog and stores it over the previous one. If an earlier dialog is still open, nothing can close it any more, and it blocks the screen. The stall report also always shows the "network is bad" toast, even when the dialog was already closed because the download finished.

Wanted: at most one download dialog on screen at a time. The close and stall codes should act only on a dialog that is actually showing. The stall toast should appear only when it really closed a dialog.

Today code 1015 builds a horizontal ProgressDialog with a max of 100. It is non-cancelable and has the advertisement title. The handler assigns it straight into activity.progressDialog, shows it and starts a StopProgressWatchdog. It never looks at what the field held before. Code 1019 calls dismiss on whatever the field holds. Code 1025 does the same and then always shows the netIsBad toast.

The weakness is in the 1015 branch. A second 1015 can arrive while the first dialog is still up, for example when the user starts another download before the first completes. The first dialog then loses its only reference. It cannot be cancelled, and 1019 and 1025 only reach the dialog now in the field. So the old dialog stays on screen until the activity goes away, and it covers the pause screen.

Take two 1015 messages in a row followed by one 1019. Under the present lines, two dialogs are shown, and 1019 dismisses only the second. The first stays visible for good. With the new behaviour, the second 1015 dismisses the first dialog before building its replacement, so 1019 leaves nothing on screen.

The second gap is in 1025. The dismiss there is harmless when the dialog is already gone, but the toast is unconditional. Take 1019 followed later by 1025. Under the present lines, the dismiss does nothing and the user still sees the "network is bad" toast for a download that already ended. With the new lines, 1025 first asks whether it actually closed a showing dialog. It reports the stall only when it did, so the same sequence produces no toast. A 1025 that arrives while the dialog is up behaves as before: the dialog closes and the toast appears.

I am moving the dialog's lifetime into two private methods on the handler. openProgressDialog closes any earlier dialog and builds the new one with exactly the same settings as today. It stores it in activity.progressDialog, shows it and starts the watchdog in the same order as now, after the dialog is shown. closeProgressDialog dismisses the current dialog only when it is non-null and isShowing, and returns whether it did. Both methods work from one place, so the three cases cannot drift apart. The 1015 case shrinks to one call, 1019 to one call, and 1025 to a conditional toast.

I considered clearing activity.progressDialog to null after closing it, which would make "no dialog" explicit. I am not doing that. StopProgressHandler probably still updates activity.progressDialog as progress messages arrive, and a late progress update after 1019 would then hit a null field. Keeping the last dialog in the field and checking isShowing avoids that risk. It also keeps the field pointing at the newest dialog, as the existing comment on 1015 promises. A second approach the code suggests is ignoring a new 1015 while a dialog is showing. That would hide the progress of the newer download, which is the one the watchdog and progress handler now track, so replacing is the better fit.

There are edge cases. Before any 1015, the field is probably null. Today a stray 1019 would fail there; now closeProgressDialog simply returns false. The same holds for 1025, which then shows no toast. One case remains open. A watchdog started for an earlier download keeps running after its dialog is replaced, and it may still post 1025 and close the newer dialog. Stopping it would need changes to StopProgressWatchdog, so that stays as it is. The header comment and the 1015 comment both change so they describe the single-dialog rule and the conditional report. The watchdog comment moves into openProgressDialog, next to the start call it explains.

Nothing a caller constructs changes. StopActivity still builds the handler with new StopAdHandler(this), and the message codes, strings, dialog title, style and maximum are the same. Codes 1011, 1016, 1017, 1018 and 1020 are untouched.

A test should deliver 1015 twice and check that the first dialog is no longer showing and that the field holds the second. It should deliver 1019 and then 1025 and check that no toast is shown. It should deliver 1025 while a dialog is up and check that the dialog closes and the netIsBad toast appears. Finally, it should deliver 1019 and 1025 before any 1015 and check that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the pause screen's ad and download events, with the same codes as
- * ExitHandler but building the progress dialog itself. On 1015 it makes a fresh horizontal,
- * non-cancelable 0–100 dialog, shows it and starts a StopProgressWatchdog, so each download gets
- * its own dialog and watchdog. Later codes close that dialog or report the result.
+ * ExitHandler but building the progress dialog itself. On 1015 it closes any dialog still showing
+ * from an earlier download, then makes a fresh horizontal, non-cancelable 0–100 dialog, shows it
+ * and starts a StopProgressWatchdog, so only one download dialog is on screen at a time. Later
+ * codes close that dialog if it is still showing, and a stall is reported only when they do.
  */
 package com.elvifen.fba.flipshot.activity;
 
@@ -25,6 +26,43 @@
         activity = stopactivity;
     }
 
+    /*
+     * Builds and shows the dialog for a new download. Any dialog left showing by an earlier
+     * download is closed first: it is non-cancelable and, once the field points at the new
+     * dialog, no later code could reach it.
+     */
+    private void openProgressDialog()
+    {
+        closeProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMax(100);
+        dialog.setTitle(activity.getResources().getString(R.string.StopActivity_PrgssDlgAdvrtsTitle));
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        activity.progressDialog = dialog;
+        dialog.show();
+        // The watchdog starts after the dialog is shown and polls activity.progress, which
+        // StopProgressHandler keeps current.
+        StopProgressWatchdog progressWatchdog = new StopProgressWatchdog(activity);
+        progressWatchdog.start();
+    }
+
+    /*
+     * Closes the current download dialog if it is on screen and reports whether it was. The field
+     * keeps its value so StopProgressHandler still has a dialog to update.
+     */
+    private boolean closeProgressDialog()
+    {
+        ProgressDialog dialog = activity.progressDialog;
+        if(dialog == null || !dialog.isShowing())
+        {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     public final void handleMessage(Message message)
     {
         switch(message.what)
@@ -37,19 +75,9 @@
             break;
 
         case 1015: //and progressWatchdog thread started
-            // A new dialog replaces any earlier one in the activity field, so StopProgressHandler
-            // and the dismiss cases act on the latest.
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setMax(100);
-            activity.progressDialog.setTitle(activity.getResources().getString(R.string.StopActivity_PrgssDlgAdvrtsTitle));
-            activity.progressDialog.setCancelable(false);
-            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            activity.progressDialog.setIndeterminate(false);
-            activity.progressDialog.show();
-            StopProgressWatchdog progressWatchdog = new StopProgressWatchdog(activity);
-            // The watchdog starts after the dialog is shown and polls activity.progress, which
-            // StopProgressHandler keeps current.
-            progressWatchdog.start();
+            // Only one download dialog is on screen at a time; the newest replaces any earlier
+            // one in the activity field, so StopProgressHandler and the dismiss cases act on it.
+            openProgressDialog();
             break;
 
         case 1016:
@@ -72,14 +100,16 @@
             break;
 
         case 1019:
-            activity.progressDialog.dismiss();
+            closeProgressDialog();
             break;
 
         case 1025:
-            // The watchdog started on 1015 posts this code after a stall, so the dialog it
-            // dismisses exists by then.
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, activity.getString(R.string.netIsBad), Toast.LENGTH_LONG).show();
+            // The watchdog started on 1015 posts this code after a stall. If the dialog is already
+            // closed, the download has ended another way and there is nothing to report.
+            if(closeProgressDialog())
+            {
+                Toast.makeText(activity, activity.getString(R.string.netIsBad), Toast.LENGTH_LONG).show();
+            }
             break;
         }
         super.handleMessage(message);
